The room list's price label can break a whole row. When a room has a maximum price and its display price is written only in digits, that price is read into an int. A value longer than an int can hold, such as "2147483648", throws while the row is bound. Separately, a decimal starting price such as "2500.5" below a maximum of 3000 never gets the "起" suffix, so a price range looks like a fixed price. Every row should bind without error, and the suffix should follow the numeric comparison for whole and decimal prices alike.

The price block in bindHotRoom builds the label in a SpannableStringBuilder. It appends the formatted price and then either "元/月起" or "元/月". The choice depends on one condition: maxShowPrice is non-null, TextUtils.isDigitsOnly(info.showPrice) is true, and Integer.valueOf(info.showPrice) is less than maxShowPrice. The first two checks guard the third, but not well enough.

isDigitsOnly only says that every character is a digit. It says nothing about how many there are. A digit-only showPrice of "2147483648" passes, and Integer.valueOf then throws NumberFormatException, because the largest int is 2147483647. Nothing catches it, so the exception escapes from bindHolder while the RecyclerView binds the row. One bad price from the server is enough to take down the screen. Because of the short-circuit, this happens only when maxShowPrice is non-null, which is exactly the case where the server is sending a range.

The second weakness is in the same condition. Because isDigitsOnly rejects the decimal point, a showPrice of "2500.5" with maxShowPrice 3000 takes the plain branch and reads "元/月". It is still the bottom of a range that goes up to 3000, so the label drops the "起" only because of how the number is written. The comment above the branch records this as what happens today. It follows from the check, though, and I see no reason in the data for it, so the comment has to change along with the logic.

I want the "is this a starting price" decision to compare values without any fixed-width integer. java.math.BigDecimal comes with the standard library and handles whole numbers of any length as well as decimals. Its compareTo ignores scale, so "3000" and "3000.0" compare equal. That keeps the boundary where it is today: a showPrice equal to the maximum is not below it and gets no suffix.

I could instead widen the parse to Long.valueOf, or wrap the existing Integer.valueOf in a try/catch. Long only moves the overflow further out, and neither fixes the decimal case. A try/catch around Integer.valueOf would also turn a valid but large price into "not a range" only by accident. Parsing into BigDecimal handles both problems with one comparison.

BigDecimal's string constructor is looser than I want, though. It accepts a leading sign, an exponent such as "1e5", and a bare leading or trailing point. Today none of these reach the comparison, because isDigitsOnly rejects every one of them. So I check the text myself before parsing: digits only, with at most one '.', and the point neither first nor last. I use Character.isDigit, which is what isDigitsOnly relies on, so any text with no decimal point is accepted or rejected exactly as before. Only the decimal case becomes newly eligible. The constructor call stays inside a try/catch that returns null, as a last safety net.

maxShowPrice is compared with < against an int and is checked against null, so it is a boxed number, probably an Integer. Rather than depend on its exact type, I turn it into a BigDecimal through String.valueOf. That gives "3000" for an Integer and "3000.0" for a Double, and both parse. If the type were floating point and held something like infinity, the constructor would throw. I catch that and treat the price as a single price, which is the same branch the code takes today when the check fails.

I put this in two private helpers next to the binding code. isStartingPrice takes the HotRoomInfo and returns whether the suffix applies. parsePlainPrice holds the format check and the parse. They stay private and take the names of no existing members, so nothing outside the adapter sees them. The condition in the price block becomes a single call, and the comment above it describes the new rule with examples.

While rewriting that block I also compute DisplayUtil.formatPrice(info.showPrice) once and keep it in a local. The current code calls it three times: once for the text and twice for the span bounds. The spans are only right if all three calls return the same length. With one value, the bold span ends exactly where the appended unit begins. I type the local as CharSequence so it works whether formatPrice returns a String or some other CharSequence. The append and length calls are the same ones used now. The span flags, the 0.75 size and the bold style stay as they are. The comment about the five-character example still holds, so I keep it and reword only its first sentence to mention the single computation.

Walking through two inputs shows the difference. With showPrice "2147483648" and maxShowPrice 3000, the present code passes isDigitsOnly and then throws NumberFormatException from Integer.valueOf, so the row never binds. The new code parses 2147483648, finds it is not below 3000, and shows the formatted price followed by "元/月". With showPrice "2500.5" and maxShowPrice 3000, the present code fails isDigitsOnly and shows "元/月". The new code parses 2500.5, finds it below 3000, and shows "元/月起".

Inputs that work today keep their results. "2500" with 3000 still gets "起", and "3000" with 3000 still does not. A null maxShowPrice still gives the plain label, because the helper returns false before looking at the price. Text such as "abc", "-5" or "1,000" still gets no suffix, since it fails the digit check just as it fails isDigitsOnly now. Leading zeros like "02500" behave as before, because Integer.valueOf and BigDecimal both read them as 2500. An empty showPrice never reaches the helper, because the surrounding isEmpty check sends it to the branch that clears the text. The helper guards against null and empty anyway, so it is safe to call on its own.

The only new import is java.math.BigDecimal. No public name, layout id or holder field changes. The label text differs only for decimal prices below the maximum, which now get the suffix. For digit strings too long for an int, the row now binds instead of throwing.

A test should pin down the boundary and the two repaired cases. "3000" against 3000 must give no suffix. "2999" must give the suffix. "2147483648" and longer digit strings must bind without throwing and give the plain label. "2500.5" against 3000 must give the suffix. "1e5", ".5", "5." and "1.2.3" must all give the plain label. A null maxShowPrice must give the plain label whatever showPrice says. On the spans, a test should check that the bold span ends exactly at the length of the formatted price, for both the suffixed and the plain label.

@@ -34,6 +34,7 @@
 import com.oblabex.renter.util.DisplayUtil;
 import com.oblabex.renter.widget.FullTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeRecRoomAdapter extends BaseRecyclerAdapter {
@@ -140,20 +141,23 @@
         }
 
         if (!TextUtils.isEmpty(info.showPrice)) {
+            CharSequence formattedPrice = DisplayUtil.formatPrice(info.showPrice);
             SpannableStringBuilder sbString = new SpannableStringBuilder();
-            // The "起" suffix is added only when maxShowPrice is set, showPrice is all digits and
-            // below it. For example, showPrice "2500" with maxShowPrice 3000 takes the first
-            // branch, while "3000" or "2500.5" take the plain one.
-            if (info.maxShowPrice != null && TextUtils.isDigitsOnly(info.showPrice) && Integer.valueOf(info.showPrice) < info.maxShowPrice) {
-                sbString.append(DisplayUtil.formatPrice(info.showPrice)).append("元/月起");
+            // The "起" suffix is added only when maxShowPrice is set and showPrice, read as a whole
+            // or decimal number of any length, is below it. For example, showPrice "2500" or
+            // "2500.5" with maxShowPrice 3000 takes the first branch, while "3000" or "abc" take
+            // the plain one.
+            if (isStartingPrice(info)) {
+                sbString.append(formattedPrice).append("元/月起");
             } else {
-                sbString.append(DisplayUtil.formatPrice(info.showPrice)).append("元/月");
-            }
-            // The length of formatPrice's result marks where the number ends and the unit begins.
+                sbString.append(formattedPrice).append("元/月");
+            }
+            // The length of formatPrice's result, computed once above, marks where the number ends
+            // and the unit begins.
             // For a five-character result, characters 0 to 4 are bold and the rest of the string
             // is shown at 0.75 size.
-            sbString.setSpan(new StyleSpan(Typeface.BOLD), 0, DisplayUtil.formatPrice(info.showPrice).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sbString.setSpan(new RelativeSizeSpan(0.75f), DisplayUtil.formatPrice(info.showPrice).length(), sbString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            sbString.setSpan(new StyleSpan(Typeface.BOLD), 0, formattedPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            sbString.setSpan(new RelativeSizeSpan(0.75f), formattedPrice.length(), sbString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             holder.price.setText(sbString);
         } else {
             // Clears any price left over from the holder's previous row.
@@ -161,6 +165,54 @@
         }
         // The description block is hidden on every bind.
         holder.ll_apart_desc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether showPrice is only the lowest price of a range that reaches up to maxShowPrice, so the
+     * label needs the "起" suffix. The comparison is by value, so prices too long for an int and
+     * prices with a decimal point are compared like any other. A missing maxShowPrice, or a
+     * showPrice that is not a plain number, counts as a single price.
+     */
+    private boolean isStartingPrice(HotRoomInfo info) {
+        if (info.maxShowPrice == null) {
+            return false;
+        }
+        BigDecimal price = parsePlainPrice(info.showPrice);
+        if (price == null) {
+            return false;
+        }
+        BigDecimal maxPrice;
+        try {
+            maxPrice = new BigDecimal(String.valueOf(info.maxShowPrice));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return price.compareTo(maxPrice) < 0;
+    }
+
+    /**
+     * Reads a price made only of digits with at most one decimal point between them, such as
+     * "2500" or "2500.5". Returns null for anything else, including signs, exponents, a leading or
+     * trailing point and empty text.
+     */
+    private static BigDecimal parsePlainPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int dot = text.indexOf('.');
+        if (dot != text.lastIndexOf('.') || dot == 0 || dot == text.length() - 1) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (i != dot && !Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /***
